An alert that shows a negative button and can be cancelled has two ways of saying no: pressing that button, or leaving with the back key or a touch outside. Only the button reaches the host. After the other two the dialog closes and the host hears nothing, so whatever waits for an answer stays waiting.

Cancelling such an alert should tell the host exactly what the negative button tells it, once, with the right alert type. Alerts whose negative button is hidden should stay silent when cancelled, and alerts that are not cancelable should behave as they do now.

The fragment answers its host through clicks only. The class comment says so: onCreateView hands clicks to separate listener objects, and the host is held as an AlertListener from attach until detach. I know that the negative button's listener ends in onDialogDismiss on that host, with the fragment's alertType as its argument. That is the whole negative path, and it starts from a click.

A dialog has another exit. When it is cancelable, the back key or a touch outside cancels it, and the dialog fragment receives that in onCancel. The library's own onCancel does nothing, and this class does not override it, so the dialog goes away without a word to the listener. For a user the two exits mean the same thing, but the host can only act on one of them.

Take an alert built by newInstance with alertType 7, hideCancel false and isCancelable true. Today a press on the negative button gives the host onDialogDismiss(7), while the back key gives it nothing. With the new override the back key also gives onDialogDismiss(7). The host needs no new method and no new case, because it already has to deal with that call for the same type.

I do not want every cancel to be reported. Some callers pass hideCancel true together with isCancelable true, for plain notices with a single OK button. Such a host never gets a negative answer from this dialog now, since the button is invisible. If cancelling a notice of type 0 suddenly produced onDialogDismiss(0), a host could run a branch meant for some other alert. So hideCancel true stays silent on cancel, as it is today, and only an alert that offers the negative answer reports one.

The override belongs in onCancel and not in onDismiss. onDismiss runs however the dialog closes, including after either button, so reporting there would send a refusal after a positive answer and a second one after a negative answer. onCancel runs only when the dialog is really cancelled. The click listener probably closes the fragment with a plain dismiss, which does not pass through onCancel. That still has to be checked in the listener, because a call to cancel on the dialog would report twice.

Another way would be to make the negative button simulate a cancel, or to make onCancel simulate a click on the button. The first would mean changing the separate click listener. The second would run whatever else that listener does, probably including closing a dialog that is already on its way out. Calling the listener directly from onCancel is smaller and keeps the two paths independent while giving the host the same result.

The override needs alertType and the hideCancel setting, and both are currently read in the middle of onCreateView. That method catches any exception, logs it and returns rootView, so a failure before those reads leaves alertType at 0 and hideNegativeBtn at false. While the fields only served the view and its clicks, this was a small matter. For a report it is worse: a dialog of type 7 that failed to fill its view could be cancelled and be reported as type 0, or a notice could be reported although its button was meant to be hidden.

So I read those two in onCreate, which runs before any view work and again when the fragment is recreated. The arguments are kept by the framework across recreation, so the values come back the same. The texts stay in onCreateView, because nothing but the views uses them there. The keys and the false default for the hidden button do not change, and both fields keep their names and visibility, which matters since the click listeners reach into the fragment's public fields.

Missing arguments need a decision as well. In that case getArguments() returns null and the reads throw; onCreate logs this in the same style as onAttach, and the dialog goes on as before. But hideNegativeBtn then still holds false, which looks exactly like an alert that offers the button. I therefore keep a separate private flag, reportCancel, which is set only after both reads succeed. It starts as false, so a dialog with unknown settings reports nothing on cancel instead of reporting a made-up type 0.

The listener can be null when the host does not implement AlertListener, because onAttach logs the failed cast and carries on. onCancel has to allow for that, as a cancel is possible with any host. In the normal case the cancel is delivered before the dialog's dismissal leads to the detach, so the reference is still there when the report is made. Anything the host throws from the callback is logged, in keeping with the other lifecycle methods here.

A dialog made with isCancelable false never reaches onCancel from the back key or an outside touch, so a prompt that insists on one of its two buttons sees no difference. What callers will notice is limited to cancelable alerts that show the negative button: their host now gets onDialogDismiss where it got silence. Hosts that start work from that callback should be looked over with this in mind, though the negative button already leads them there. The factory's parameter comments should spell this out, since the combination of hideCancel and isCancelable now decides it.

A test should use a host that records its callbacks. With type 7, the button visible and the dialog cancelable, cancelling must record exactly one onDialogDismiss with 7, and a press on the negative button must also record exactly one. With hideCancel true, cancelling must record none. The positive button must never lead to onDialogDismiss through the new path. I would add one case that recreates the host before cancelling, to pin down that the type survives, and one with a fragment that has no arguments, where cancelling must stay silent.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with a heading, a body, an optional toll-free line and a positive and a negative
  * button. The two static factories pack every setting into the argument Bundle and set the dialog
- * style. onCreateView reads those settings back, fills the views, colours them and hands clicks to
- * separate listener objects built around this fragment. So the fragment needs its arguments set
- * before its view is built. The host Context is cast to AlertListener on attach and dropped on
- * detach.
+ * style. onCreate reads back the alert type and the button choice. onCreateView reads the texts,
+ * fills the views, colours them and hands clicks to separate listener objects built around this
+ * fragment. So the fragment needs its arguments set before it is created. The host Context is cast
+ * to AlertListener on attach and dropped on detach.
+ *
+ * A dialog that offers the negative button reports being cancelled, by the back key or a touch
+ * outside, to the host in the same way as a press of that button. A dialog that hides the button
+ * has no negative answer to give, so cancelling it stays silent.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +40,8 @@
     public TextView headingView, bodyView;        // Heading view, message view
     public String headerText, bodyText;
     /**
-     * Read from the arguments in onCreateView; neither factory stores it anywhere else.
+     * Read from the arguments in onCreate; neither factory stores it anywhere else. The host gets
+     * it back with the negative answer, so it must be right even if building the view fails.
      */
     public int alertType;
     public Button positiveButton, cancelButton;
@@ -44,6 +50,11 @@
      * When true, the negative button is hidden but still takes up its space in the layout.
      */
     public boolean hideNegativeBtn;
+    /**
+     * True once the settings have been read and the dialog offers the negative button. Stays false
+     * when the arguments are missing, so that no made-up alert type is reported on cancel.
+     */
+    private boolean reportCancel;
     public String positiveBtnText;
     public String negativeBtnText;
 
@@ -61,8 +72,10 @@
      * @param heading           Header text
      * @param body              Body text
      * @param alertType         Type of the alert
-     * @param hideCancel        hide cancel button or not
-     * @param isCancelable      cancelable property of dialog
+     * @param hideCancel        hide cancel button or not; when hidden, cancelling the dialog is
+     *                          not reported to the host
+     * @param isCancelable      cancelable property of dialog; when true and the cancel button is
+     *                          shown, the back key or a touch outside counts as that button
      * @param positiveBtnText   Text for positive button
      * @param negativeBtnText   Text for negative button
      */
@@ -128,6 +141,24 @@
             listener = (AlertListener) context;
         } catch (Exception e) {
             AppHelper.logException("onAttach", e, "AlertDialogFragment");
+        }
+    }
+
+    /**
+     * Reads the settings that decide what the host is told when the dialog is cancelled.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Read here and not in onCreateView, so that a failure while building the view cannot
+            // leave the alert type at 0 for a dialog that can still be cancelled.
+            alertType = getArguments().getInt("com.evdenor.xnappsales.intentdata.alertmsgtype");
+            hideNegativeBtn = getArguments().getBoolean("com.evdenor.xnappsales.intentdata.alertmsghidecancel", false);
+            // Only reached when both reads worked.
+            reportCancel = !hideNegativeBtn;
+        } catch (Exception e) {
+            AppHelper.logException("onCreate", e, "AlertDialogFragment");
         }
     }
 
@@ -150,13 +181,12 @@
             positiveButton.setAllCaps(false);
             headingView = rootView.findViewById(R.id.tvPopUpHeading);
             bodyView = rootView.findViewById(R.id.tvPopUpBody);
-            // Initialize alert type, header, body
+            // Initialize header, body. The alert type and the button choice were already read in
+            // onCreate.
             headerText = getArguments().getString("com.evdenor.xnappsales.intentdata.alertmsgHeader");
             bodyText = getArguments().getString("com.evdenor.xnappsales.intentdata.alertmsgBody");
-            alertType = getArguments().getInt("com.evdenor.xnappsales.intentdata.alertmsgtype");
             // With a default, an absent key or a null value gives the default, so the isEmpty
             // checks below never see null.
-            hideNegativeBtn = getArguments().getBoolean("com.evdenor.xnappsales.intentdata.alertmsghidecancel", false);
             positiveBtnText = getArguments().getString("com.evdenor.xnappsales.intentdata.positivebtntxt", "");
             negativeBtnText = getArguments().getString("com.evdenor.xnappsales.intentdata.negativebtntxt", "");
             // Toll free number in popup
@@ -210,6 +240,24 @@
     }
 
     /**
+     * Called when the user leaves the dialog with the back key or a touch outside. It is not called
+     * for a plain dismiss, so an answer given through a button is not followed by a second one.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            // Same report as the negative button gives. The listener is null when the host does
+            // not implement AlertListener.
+            if (reportCancel && listener != null) {
+                listener.onDialogDismiss(alertType);
+            }
+        } catch (Exception e) {
+            AppHelper.logException("onCancel", e, "AlertDialogFragment");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
